The folder list slides again on every view state it receives, even when it is already shown or hidden. A state that arrives mid-slide restarts the slide. A hidden state that arrives before the first layout can leave the list on screen, and so can a resize while the list is sliding out. Slide only when the list changes between shown and hidden, and make sure a hidden list always ends fully off-screen. A slide reversed midway should keep its pace instead of taking the full 300 ms. Once hidden, the list should not be drawn or take focus.

At present setFolderItems stores viewState.isShowing and then always starts a 300 ms animation of recyclerView.translationY, to 0 when showing and to -offsetHeight otherwise. It never compares the new flag with the previous one. Both GalleryFragment and FolderArrowUpdater call setFolderItems, so states that only repeat the flag or bring new items are probably common, and each one starts another animation.

The repeated start is visible when it lands mid-slide. Take a height of 600 and a list sliding in from -600. After 150 ms the AccelerateDecelerateInterpolator has it at -300. If a second state with isShowing true arrives then, the present code animates from -300 to 0 over a fresh 300 ms, so the list slows down, speeds up again and arrives at 450 ms. If setFolderItems acts only when the flag differs from isShowing, the second state leaves the running animation alone and the list arrives at 300 ms.

The more serious case is a hidden state that arrives before the first size change. There offsetHeight is still 0, so the present code animates translationY from 0 to 0 for 300 ms. When onSizeChanged then sets translationY to -600, it does not stop that animation. ViewPropertyAnimator writes its own value on every frame, so the next frame puts the list back at 0, and it stays there although isShowing is false. Because isShowing starts as false, comparing the flags means that this first hidden state starts no animation, and the value from onSizeChanged stands.

The same conflict exists when the view is resized during a slide out. If the height goes from 600 to 900 while the list is leaving, onSizeChanged sets -900, but the running animation still carries the list to its old target of -600. A list that fills the view would keep its lowest 300 pixels in sight. The flag comparison does not help here, so onSizeChanged has to cancel the animator before it places the hidden list. I could start a new slide towards -900 instead, but the list is leaving anyway and the present code already intends to place it directly, so a plain jump is enough.

Reversal needs separate care, because it is a real change of state and must animate. With a height of 600, hiding at -300 currently spends 300 ms on the remaining 300 pixels, which is half the pace of a full slide. I want the duration to follow the remaining distance as a share of offsetHeight, which gives 150 ms here and still 300 ms for a full slide. The result needs an upper bound of 300 ms, because the view may have shrunk since the list was placed and the distance can then exceed the current height. A zero offsetHeight must not be used as a divisor, so a slide before the first measurement gets a duration of 0.

Moving the list above the view does not make it invisible to the framework. The present code never touches the visibility of recyclerView, so its rows can still be candidates for keyboard focus when they are off-screen. I therefore make it INVISIBLE from construction, VISIBLE when a slide starts, and INVISIBLE again once a slide out has ended. GONE would be the wrong choice, because it takes the RecyclerView out of measurement, and the height that serves as the hidden offset may depend on it.

The end action needs a check for a reversed slide. ViewPropertyAnimator does not run an end action when its animation is cancelled, and a new translationY animation cancels the previous one. I still let the action read isShowing when it runs, so a list that is meant to be shown can never be made invisible by a late callback. When onSizeChanged cancels a slide out, the end action does not run, so that branch has to set INVISIBLE itself.

Both directions then differ only in their target, so one private function can derive the target from isShowing and replace the two nearly identical animation chains. The items must still be applied on every state, outside the flag comparison, because a state with an unchanged flag may carry new folders. Signatures stay as they are, so neither caller has to change. The comment on offsetHeight says that hiding before the first size change animates to 0, which stops being true and needs new wording.

A test should pin down that a hidden state sent before layout leaves the list at -height and INVISIBLE after layout, once any animation has had time to finish. It should also resize the view from 600 to 900 during a slide out and expect -900. A third case should send two showing states in a row and check that the second does not restart the slide but does update the items. A last case should reverse a slide in halfway and expect the list to be VISIBLE until it has left, and INVISIBLE afterwards.

@@ -17,6 +17,7 @@
 import gallery.folders.FoldersAdapter
 import gallery.folders.FoldersListItemViewState
 import gallery.folders.FoldersListViewState
+import kotlin.math.abs
 import resources.R
 
 internal class FoldersListView @JvmOverloads constructor(
@@ -27,7 +28,7 @@
 
     /**
      * Last measured height, used as the hidden translation. It is zero until the first size
-     * change, so hiding before then animates to 0.
+     * change, and a slide that starts before then takes no time.
      */
     private var offsetHeight: Int = 0
 
@@ -41,6 +42,8 @@
 
     init {
         recyclerView.adapter = adapter
+        // Matches the initial isShowing. INVISIBLE rather than GONE, so the list is still measured.
+        recyclerView.visibility = View.INVISIBLE
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -48,20 +51,20 @@
 
         offsetHeight = height
         // Keeps a hidden list fully above the view after a resize; for example, a height of 600
-        // places it at -600.
-        if (!isShowing) recyclerView.translationY = -height.toFloat()
+        // places it at -600. A running slide out is cancelled first, because it would still end at
+        // the old height.
+        if (!isShowing) {
+            recyclerView.animate().cancel()
+            recyclerView.translationY = -height.toFloat()
+            recyclerView.visibility = View.INVISIBLE
+        }
     }
 
     fun setFolderItems(viewState: FoldersListViewState) {
-        isShowing = viewState.isShowing
-        if (viewState.isShowing) {
-            recyclerView.animate().translationY(0f)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        } else {
-            recyclerView.animate().translationY(-offsetHeight.toFloat())
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        // A state that keeps the visibility must not restart or disturb a running slide.
+        if (viewState.isShowing != isShowing) {
+            isShowing = viewState.isShowing
+            slideToCurrentState()
         }
 
         adapter.items.also { list ->
@@ -77,4 +80,33 @@
     fun setOnItemSelectedListener(itemSelectedListener: (FoldersListItemViewState) -> Unit) {
         adapter.onItemClick = itemSelectedListener
     }
+
+    /**
+     * Slides the list from wherever it is now to the position that [isShowing] asks for. The list
+     * stays visible while it moves and becomes invisible once it is fully hidden.
+     */
+    private fun slideToCurrentState() {
+        val targetY = if (isShowing) 0f else -offsetHeight.toFloat()
+        val distance = abs(targetY - recyclerView.translationY)
+
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate().translationY(targetY)
+            .setDuration(slideDuration(distance))
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { if (!isShowing) recyclerView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Scales the duration to the distance left, so a slide reversed halfway takes half the time.
+     */
+    private fun slideDuration(distance: Float): Long {
+        if (offsetHeight == 0) return 0L
+        return (SLIDE_DURATION_MS * distance / offsetHeight).toLong()
+            .coerceAtMost(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
